The card binding only exposes its seven views, so every screen that shows a card has to set the four text lines and the button one by one. Each screen then decides for itself how to treat missing text: a blank line may leave an empty gap, or the button may stay visible with no action. When a card is reused for another item, old text and old click actions can linger. I want the binding itself to fill a card in one call, hide empty lines and an unused button consistently, and reset a card cleanly for reuse.

Right now the class does two things. It holds final references to the root FrameLayout, the CardView, four TextViews and a Button. Its static inflate and bind overloads hand the card layout id to inflateInternal or to the base bind, then cast the result. Nothing in the class knows what a card shows. Any code that fills a card has to reach into textView1 through textView4 and button directly and repeat the same handful of calls.

That is where the weakness lies. There is no single rule for a line that has no text. One caller might set an empty string and leave the view visible, which leaves a blank band in the card. Another might hide it with INVISIBLE, which still keeps the space. The button has the same problem: a card with no action still shows a button that does nothing when tapped. Because the binding is meant to be reused, for example when a list recycles a card, any field a caller forgets to reset keeps its previous value. The card can then show one item's footer under another item's title, or fire the previous item's click action.

The natural home for a fix is this abstract class. It already owns the typed fields, and the concrete subclass the data binding library produces is what every caller gets back from inflate and bind. Methods added here reach every card without touching the subclass. I add three public methods next to the constructor, because that is where the fields are set up. setContent takes four nullable CharSequence values and fills textView1 to textView4 in that order. setAction takes a nullable label and a nullable View.OnClickListener. clear empties the card for reuse. A small private static helper at the end of the class, showText, applies the rule for one line.

The rule for a line is this: set the text, then make the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. I chose GONE over INVISIBLE on purpose. The point is that lines below an empty one close up instead of leaving a hole. Setting visibility back to VISIBLE for non-empty text matters just as much. Without it, a card that once hid a line would never show it again after being recycled. TextUtils is the only new dependency, and it is part of the platform, so it needs just one import.

For the button, a null listener means the card has no action. setAction then removes any existing listener and hides the button with GONE, and it leaves the label alone. A non-null listener sets the label, installs the listener and makes the button VISIBLE. I considered disabling the button instead of hiding it. A greyed-out button with no purpose still takes up room and invites taps, so hiding it matches how empty text lines are treated. The platform leaves a view clickable after setOnClickListener(null), but a GONE button cannot receive touches, so no click gets through.

clear combines the two. It calls setContent with four nulls, which hides all four lines, then setAction with two nulls, which hides the button and drops its listener. Finally it sets the button text to null so an old label does not reappear if the card later gets a listener through a path that does not set a label. The order does not matter, not even for that last step, because setAction with a null listener leaves the label alone.

An example shows the difference. Suppose a card is filled with "Title", an empty string, null and "Footer", with no listener. Under the present code a caller doing the obvious thing writes "Title" into textView1 and "" into textView2, and probably skips textView3. The layout's default visibility decides whether the second and third lines leave gaps, and the button stays on screen. Under the new methods, setContent("Title", "", null, "Footer") leaves textView1 VISIBLE showing "Title", textView2 and textView3 GONE, and textView4 VISIBLE showing "Footer". setAction(null, null) then hides the button. If the same binding is next given "A", "B", "C", "D" and a listener labelled "Open", all four lines and the button become VISIBLE again and nothing from the first item remains.

A few edge cases need care. A CharSequence made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That seems right, because the caller passed something on purpose. Spans in a styled CharSequence pass through setText unchanged. The methods touch views, so they belong on the main thread like any other view update. The root and card fields stay as they are; the task is about content, not the card's own click or elevation.

One interaction I still have to check is the generated subclass. If the card layout declares binding expressions for these views, executeBindings probably writes them again on the next frame and would override what setContent set. As far as I can tell the layout is used only for view lookup. If it turns out to carry variables, callers should use one mechanism or the other, not both. Either way, the new methods do not clash with anything the base class or subclass defines, because none of them override anything.

Nothing existing changes behaviour. The constructor, the fields and all six inflate and bind overloads keep their signatures and results. The cast and the null component they pass stay the same, and the unused defaultComponent locals are left alone because they are unrelated to this task. The header comment describes the class's job, so it gains a short sentence about the content helpers. That way a reader who only sees the top of the class knows they exist and how empty values are handled.

A test should inflate the binding and call setContent with a mix of null, empty and non-empty values. It should then assert both the text and the visibility of each of the four lines, including a line going from GONE back to VISIBLE on a second call. It should check that setAction with a listener shows the button with the label and that performClick reaches the listener. With a null listener the button should be GONE. After clear, every line and the button should be GONE, the button text should be empty, and a later setAction with a listener should not show the old label unless one is passed.

@@ -4,10 +4,13 @@
  * in the base class bind with the same id. Each passes a null component when the caller gives
  * none. The data binding library picks the concrete subclass from the layout, and the cast fails
  * if that layout maps to a different binding class.
+ * The content helpers fill the four text lines and the button in one call; a line without text
+ * and a button without an action are hidden with GONE, and clear resets a card for reuse.
  */
 package app.databinding3;
 
 import android.kbctstp.rdctstech.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,43 @@
     this.textView4 = textView4;
   }
 
+  /**
+   * Fills the four text lines of the card in order. A line whose text is null or empty is hidden
+   * so that the card keeps no blank gap; any other line is shown again.
+   */
+  public void setContent(@Nullable CharSequence text1, @Nullable CharSequence text2,
+                         @Nullable CharSequence text3, @Nullable CharSequence text4) {
+    showText(textView1, text1);
+    showText(textView2, text2);
+    showText(textView3, text3);
+    showText(textView4, text4);
+  }
+
+  /**
+   * Sets the label and click action of the card button. Without a listener the button is hidden
+   * and takes no clicks; with one it is shown with the given label.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the card so that it can be reused for another item: every text line and the button
+   * are hidden, and the button drops its listener and its label.
+   */
+  public void clear() {
+    setContent(null, null, null, null);
+    setAction(null, null);
+    button.setText(null);
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -104,4 +144,10 @@
     // to hold.
     return (CardItemBinding)bind(component, view, R.layout.vtm);
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so the lines below move up instead of leaving a hole.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
